The clock-direction checks only print a sentence to standard output, so a caller or a test cannot act on whether the clock went backward, stood still or moved forward. Offer a way to obtain that outcome as a value, based on one consistent pair of readings.

Right now checkClockDirection1 stores a first reading in s and then takes a fresh reading of System.currentTimeMillis() for each branch test. The only result is one of three lines printed to System.out, and the method returns void. Code that wants to react to a backward step, or a test that wants to assert on the outcome, would have to capture standard output and match message text. The fresh reading per test also means the outcome does not always describe one moment. With readings 5000, 5000 and then 5001, the first test fails, the equality test sees 5001, and the method prints "Ok, time still moving forward" even though the second reading matched s.

I want a public int method that takes exactly two readings, s and then t, and returns Long.compare(t, s). Long.compare gives exactly -1, 0 or 1, which maps directly onto backward, stood still and forward. It also follows the usual Java comparison convention, so callers can test for a sign without learning any new constants. I considered having the checkClockDirection methods return something instead of void. That would alter their signatures and could affect existing callers, and their three-reading behaviour is documented in the comment above checkClockDirection1. So those methods stay exactly as they are, and the new method stands beside them and prints nothing.

With readings 5000 then 4990, the new method returns -1. With 5000 then 5000 it returns 0, including the case above, because no third reading is taken. With 5000 then 5001 it returns 1. The class still holds no fields, so the method needs no set-up, matching the header comment's promise.

The header comment lists what the class can do, and it currently says only that the methods report the clock direction. It needs a short addition saying the outcome can also be returned as -1, 0 or 1. A test can pin down that the result is always one of those three values. On an ordinary clock the result should never be -1 across two calls made back to back.

@@ -1,7 +1,8 @@
 /*
  * Collects static methods that print Hello and instance methods that throw a RuntimeException
  * wrapping a checked Exception, return a fresh Date, run an empty ten-step loop, or report whether
- * the system clock moved backward, stayed put or advanced. The class keeps no fields, so calls are
+ * the system clock moved backward, stayed put or advanced, either printed as a message or returned
+ * as -1, 0 or 1 from two readings. The class keeps no fields, so calls are
  * independent and need no set-up or order.
  */
 package app.demo;
@@ -66,6 +67,17 @@
 
 }
 
+/**
+ * Compares two consecutive readings of System.currentTimeMillis() and returns -1 if the second is
+ * earlier, 0 if both are equal and 1 if the second is later. Unlike the checkClockDirection methods,
+ * every outcome rests on the same pair of readings and nothing is printed.
+ */
+public int clockDirection() {
+final long s=System.currentTimeMillis();
+final long t=System.currentTimeMillis();
+return Long.compare(t, s);
+}
+
 public void raiseErrorThree() {
 try {
 throw new Exception("Failed");
